The client tests cover only a narrow path. Every round trip uses one short value. The callback overload is checked only when nothing listens, never when an answer comes back. A missing value is checked for POST alone. Nothing sends several requests at once.

The suite should also show that these work:
- values with quotes, backslashes, '=', '+', '%', '#' and '?' come back unchanged for every request type;
- a value several kilobytes long with multi-byte characters arrives whole;
- the callback receives both normal and error answers;
- requests sent together each get their own answer.

The test class starts a small echo server on a loopback port. It parses each request with the restapi helpers and answers with the request type and the value under "name". If the name is absent, it answers with the error that `assertAndCast` throws. The round-trip test sends "Jürgen Müller & Co" once per `RequestType` and checks the returned map. The error test sends a bare POST and expects `RespondsCode.ERROR` with the error's text under "error". The callback overload of `runRequest` appears twice. One test uses it to let a request go out before anyone accepts. The other checks that a refused connection reaches the callback as a `ConnectException`.

That leaves several real gaps in what the client is asked to prove.

The first gap is encoding. The single test value covers umlauts, spaces and '&'. Those matter for a query string, but they are not the characters that break the two encodings the client uses. In JSON the dangerous characters are the double quote and the backslash. In a query string they are '=', which separates key from value, '+', which a decoder may read as a space, '%', which starts an escape, and '#' and '?', which end or start URL parts. None of these is sent today. So a client that forgets to escape a quote in the body, or leaves a '+' raw in the URL, passes the whole suite.

The second gap is size. Every value is a few dozen bytes. The echo server reads the body of requests other than GET and POST with `Utils.getContent(in, parsed.getLength())` from a character reader. Any mismatch between a length in bytes and a count of characters shows up only when the body is long and full of multi-byte characters.

The third gap is the callback path on success. The only callback that gets a real answer throws it away in `(responds, e) -> {}`. The only checked callback is the failure case.

The fourth gap is concurrency. The server accepts one connection at a time. Requests sent together therefore queue in its backlog of 50, and every answer must still reach the caller that asked for it.

The missing-data test is narrower than it needs to be. It uses POST only, where `parsRequest` has already read the body. GET takes its data from the query string, and the other types go through `getContent`. The echo server's own comment notes that a GET without '?' passes the whole URL to `parsUrl`. That is exactly the case where a client sends no data at all, and it is never sent. I turn that test into a loop over all request types and keep its two assertions unchanged. Each assertion now carries the type name as its message, so a failure names the type that broke. This sharpens the test and loosens nothing: POST is still one of the types.

I first consider adding more iterations inline to the existing round-trip loop. Three tests would then repeat the same five lines, so I pull them into one static helper, `assertEchoed(type, name)`. It builds the request, puts the name, runs the synchronous `runRequest` with `HashMap.class`, and asserts both `RespondsCode.OK` and the map `{type, name}`, with the type name as the message. The existing round-trip test becomes a loop over that helper with the same value and the same checks. It gains only the message that says which type failed.

For the callback I need a second helper, `send(request)`. It returns a `CompletableFuture<HTTPResponds>`. The future is completed with the answer when `responds` is not null, and completed exceptionally with `e` otherwise. This mirrors the check in the existing refused-connection test, which also treats a null `responds` as "no answer came". The callback's first parameter is probably typed `HTTPResponds`, since the synchronous overload returns that type, so the future can hold it directly.

I do not assert that `e` is null on success. Nothing in this file says what the client passes there when an answer arrives. If both arguments were null, `completeExceptionally(null)` would throw inside the client's thread. The future would then stay open, and the ten-second `get` would fail the test rather than hang it.

The special-characters test sends the string made of a double quote, a, backslash, b, a double quote, then " = 1 + 1 % 2 # ? & /". It sends it through `assertEchoed` for every type. Under the present tests this input never leaves the client. Under the new test, a GET must return exactly the map with "type" set to "GET" and "name" set to that same string. A POST must return the same with "POST". A lost backslash, a '+' turned into a space, or a name cut at '#' fails the equality. I add the same `@Timeout` as the round-trip test. A body whose quotes are not escaped could leave the server's JSON parsing in a state that never answers, and a hang should become a failure.

For size I use "Müller & Söhne, " repeated 300 times. The unit is sixteen characters, two of them umlauts, so it is eighteen bytes in UTF-8. The whole value is 4800 characters and 5400 bytes. With the present tests the longest value is the eighteen-character "Jürgen Müller & Co". With the new test, every type must echo all 4800 characters. A body length counted in characters would be 600 short of the bytes sent. That would either cut the value, which the map comparison catches, or wait for data that never comes, which the ten-second timeout catches. I place this test after the JSON number test, because it is about the body payload rather than the header or file helpers.

The callback success test sends a GET with "Anna Schmidt" and expects, within ten seconds, OK and the map with type "GET". It then sends a POST without a name through the same helper. It expects a normal answer with `RespondsCode.ERROR` and the same error text as the synchronous test. This pins down that an error answer from the server reaches the callback as an answer and not as an exception. That is the difference the refused-connection test already relies on.

The concurrency test fires eight POST requests through `send` before waiting on any of them. The names run from "Kunde 0" to "Kunde 7". It then waits on each future in order, with ten seconds each, and checks that future i holds the name "Kunde i". Because the server serves connections one after another, later requests sit in the backlog while earlier ones are answered. A client that shares state between calls, or delivers an answer to the wrong callback, would put the wrong name in some future. The test carries a twenty-second `@Timeout`, because eight queued round trips on one server thread should finish well inside that.

The file needs `java.util.List` and `java.util.ArrayList` for the list of futures. Both come from the standard library, and I add them beside the existing `java.util` imports. Nothing else in the file changes meaning. The echo server, the header and file tests, and the refused-connection test stay as they are. The new tests use only `RestClient.runRequest` in the two forms the file already calls, plus `HTTPRequest.putString`, `getRespondsCode`, `getResponse`, and the `UnsatisfiedDataError` text that the file already compares against.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -88,26 +90,61 @@
 		server.close();
 	}
 
+	/** Sends name with the given type to the echo server and checks that both come back unchanged. */
+	static void assertEchoed(RequestType type, String name) throws Exception {
+		HTTPRequest request = new HTTPRequest(type);
+		request.putString("name", name);
+		HTTPResponds responds = new RestClient().runRequest(url, request, HashMap.class);
+		assertEquals(RespondsCode.OK, responds.getRespondsCode(), type.name());
+		assertEquals(Map.of("type", type.name(), "name", name), responds.getResponse(), type.name());
+	}
+
+	/**
+	 * Sends the request through the callback overload. The future holds the answer, or fails with
+	 * the exception when no answer came.
+	 */
+	static CompletableFuture<HTTPResponds> send(HTTPRequest request) throws Exception {
+		CompletableFuture<HTTPResponds> answer = new CompletableFuture<>();
+		new RestClient().runRequest(url, request, HashMap.class, (responds, e) -> {
+			if (responds != null) {
+				answer.complete(responds);
+			} else {
+				answer.completeExceptionally(e);
+			}
+		});
+		return answer;
+	}
+
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void everyRequestTypeCarriesItsDataThereAndBack() throws Exception {
 		// Each RequestType is sent, so data carried in the query string and in the body are both
 		// covered; the umlauts, spaces and '&' must survive the encoding.
 		for (RequestType type : RequestType.values()) {
-			HTTPRequest request = new HTTPRequest(type);
-			request.putString("name", "Jürgen Müller & Co");
-			HTTPResponds responds = new RestClient().runRequest(url, request, HashMap.class);
-			assertEquals(RespondsCode.OK, responds.getRespondsCode());
-			assertEquals(Map.of("type", type.name(), "name", "Jürgen Müller & Co"), responds.getResponse());
+			assertEchoed(type, "Jürgen Müller & Co");
+		}
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void charactersWithAMeaningInJsonOrUrlsSurvive() throws Exception {
+		// Quotes and backslashes must be escaped in a JSON body; '=', '+', '%', '#', '?' and '&'
+		// separate, encode or end parts of a query string. All must come back as they were sent.
+		String name = "\"a\\b\" = 1 + 1 % 2 # ? & /";
+		for (RequestType type : RequestType.values()) {
+			assertEchoed(type, name);
 		}
 	}
 
 	@Test
 	void missingDataIsAnsweredAsAnError() throws Exception {
-		HTTPResponds responds = new RestClient().runRequest(url, new HTTPRequest(RequestType.POST), HashMap.class);
-		assertEquals(RespondsCode.ERROR, responds.getRespondsCode());
-		// The answer carries the error under "error" as its toString text.
-		assertEquals(Map.of("error", new UnsatisfiedDataError("name is missing").toString()), responds.getResponse());
+		// Every type, so a GET without any query string and a body with no fields are both covered.
+		for (RequestType type : RequestType.values()) {
+			HTTPResponds responds = new RestClient().runRequest(url, new HTTPRequest(type), HashMap.class);
+			assertEquals(RespondsCode.ERROR, responds.getRespondsCode(), type.name());
+			// The answer carries the error under "error" as its toString text.
+			assertEquals(Map.of("error", new UnsatisfiedDataError("name is missing").toString()), responds.getResponse(), type.name());
+		}
 	}
 
 	@Test
@@ -148,6 +185,18 @@
 	}
 
 	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aLongValueWithUmlautsArrivesWhole() throws Exception {
+		// 300 times 16 characters give 4800 characters, but each ü and ö takes two bytes in UTF-8,
+		// so a body carries 5400 bytes; a length counted in characters instead of bytes would cut
+		// the value short or wait for data that never comes, which the timeout turns into a failure.
+		String name = "Müller & Söhne, ".repeat(300);
+		for (RequestType type : RequestType.values()) {
+			assertEchoed(type, name);
+		}
+	}
+
+	@Test
 	void callbackGetsTheExceptionWhenNothingListens() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -157,6 +206,19 @@
 		new RestClient().runRequest("http://127.0.0.1:" + closed.getLocalPort() + "/echo", new HTTPRequest(RequestType.GET), HashMap.class,
 				(responds, e) -> error.complete(responds == null ? e : null));
 		assertInstanceOf(ConnectException.class, error.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void callbackGetsTheAnswerOfTheServer() throws Exception {
+		HTTPRequest request = new HTTPRequest(RequestType.GET);
+		request.putString("name", "Anna Schmidt");
+		HTTPResponds responds = send(request).get(10, TimeUnit.SECONDS);
+		assertEquals(RespondsCode.OK, responds.getRespondsCode());
+		assertEquals(Map.of("type", "GET", "name", "Anna Schmidt"), responds.getResponse());
+		// An error answer of the server is still an answer, not an exception.
+		HTTPResponds error = send(new HTTPRequest(RequestType.POST)).get(10, TimeUnit.SECONDS);
+		assertEquals(RespondsCode.ERROR, error.getRespondsCode());
+		assertEquals(Map.of("error", new UnsatisfiedDataError("name is missing").toString()), error.getResponse());
 	}
 
 	@Test
@@ -176,4 +238,23 @@
 			assertNotEquals(file.toFile().getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		// All requests go out before any answer is awaited. The echo server answers one connection
+		// after the other, so they queue in its backlog; each callback must still get the answer
+		// to its own request and not one meant for another.
+		List<CompletableFuture<HTTPResponds>> answers = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			HTTPRequest request = new HTTPRequest(RequestType.POST);
+			request.putString("name", "Kunde " + i);
+			answers.add(send(request));
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			HTTPResponds responds = answers.get(i).get(10, TimeUnit.SECONDS);
+			assertEquals(RespondsCode.OK, responds.getRespondsCode());
+			assertEquals(Map.of("type", "POST", "name", "Kunde " + i), responds.getResponse());
+		}
+	}
 }
